The payment-method dialog reports "unpaid" from two separate handlers, one for the 取消 button and one for the cancel listener. Both must stay in step, and the comments have to explain why they never both fire. There should be one path that reports a user abandoning the choice.

Right now the dialog in `recharge` has two handlers that do the same job. The 取消 button's `onClick` calls `setResult(callbacks, PAY_UNPAID)`. The `setOnCancelListener` handler does the same for a back press or any other cancellation. They never both fire only because a button tap dismisses the dialog rather than cancelling it. The comment above `createOrder` exists just to explain that point. If someone later changes what abandoning means, for example a toast or a different code, they have to remember to change two handlers.

The negative button can instead cancel the dialog through `dialog.cancel()`. Then the cancel listener becomes the only place that reports `PAY_UNPAID` for an abandoned choice. I prefer this to passing `null` as the negative listener. A `null` listener would only dismiss the dialog, so 取消 would report nothing. I also prefer it to sharing one listener object, because the button and the cancel callback use different interfaces. `cancel()` runs the cancel listener regardless of whether the dialog is cancelable. Its internal `dismiss()` makes the button's usual dismissal a no-op, so the listener runs once. The comment on the confirm button still needs to be correct. Confirming still dismisses without cancelling, so the cancel listener stays silent and the order flow reports the result. The comment must no longer claim that 取消 bypasses the listener.

Take some examples. Tapping 取消 reports 0 today, straight from the button's `onClick`. After the change it still reports 0, once, now through `onCancel`. A back press reports 0 through `onCancel` both before and after. Tapping 确认支付 reports nothing from the dialog in either version. The result comes later from the order flow that `createOrder` starts. One subtle difference: `Dialog.cancel()` probably delivers the cancel message through the main looper. So for 取消, `onResult(0)` arrives a moment after the click handler returns instead of inside it. It is still on the same thread, and the code is unchanged. Callers only ever receive the code and should not notice.

A test should pin down three things. 取消 yields exactly one `onResult(PAY_UNPAID)`. A back press yields exactly one. Confirming yields no `PAY_UNPAID` from the dialog itself.

@@ -77,21 +77,23 @@
                 .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tapping a dialog button dismisses rather than cancels it, so the cancel
-                        // listener below does not also report after 确认支付 or 取消; it fires only for
-                        // a back press or other cancellation.
+                        // Tapping 确认支付 dismisses rather than cancels the dialog, so the cancel
+                        // listener below does not also report; the order flow reports instead.
                         createOrder(activity, orderBody, adapter.getSelected().getCode(), callbacks);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(callbacks, PAY_UNPAID);
+                        // 取消 cancels the dialog so that the cancel listener is the only place
+                        // that reports a user abandoning the choice.
+                        dialog.cancel();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Reached by 取消, a back press or any other cancellation.
                         setResult(callbacks, PAY_UNPAID);
                     }
                 })
